Loading the configuration class hides two startup failures. If the working directory cannot be canonicalized, `baseDir` stays null, and everything that builds paths from it or logs it gets "null". If `h4.properties` is missing or unreadable, every `getProperty` call quietly returns null. Meanwhile `isInitialized()` still reports true, because the flag is true from the start and is set true again whatever happened.

After the class loads, `baseDir` should always hold a usable directory path. `isInitialized()` should be true only when the settings file actually loaded, so startup code can tell an empty configuration from a real one.

Today the static initializer resolves `baseDir` by calling `getCanonicalPath()` on `new File("")`, once in each branch of the `useRootDir` test. Each call sits in a try with an empty `catch (IOException e)`. If canonicalization fails, nothing is assigned and `baseDir` keeps its default of null. The startup code logs `"SOFT_LOCATION->"+AppConfig.baseDir` and probably joins paths onto it, so that failure turns into "null" strings and relative paths that point somewhere unexpected.

The `initialized` flag does not report anything. Its declaration already says `true`, and after the properties block the initializer sets `initialized = true;` again, whether `properties.load(is)` ran or not. A missing `h4.properties` makes `getResourceAsStream` return null. `load(null)` then throws a NullPointerException, the broad catch swallows it, and the class still claims to be initialized. Nothing can tell an empty `Properties` object apart from a loaded one. `getProperty` returns null for a missing key and for a missing file alike, and `getProperties()` hands out the same empty object either way.

For the directory, I resolve the root path once before the `useRootDir` branch. I try `getCanonicalPath()` first. If it throws, I fall back to `rootDir.getAbsolutePath()`. For `new File("")` that is the working directory made absolute without resolving links, and it cannot throw. Both branches then derive `baseDir` from that one string: the root itself, or the root plus `File.separator` plus `"app"`. The two copies of the try/catch become one, and `baseDir` can no longer be left null. I prefer `getAbsolutePath` to reading `System.getProperty("user.dir")` directly because it stays with the `File` object the code already builds. The two should agree anyway, which also keeps the comment on `printUserDir` true.

For the flag, I start `initialized` at false, remember in a local whether `properties.load` completed, and assign that local where `initialized = true;` stands now. I also check the stream for null before calling `load`. A missing resource then takes a plain branch rather than relying on a NullPointerException being caught, which is what the present comment describes. The existing `finally` already closes the stream only when it is non-null, so that part stays as it is.

I considered throwing from the initializer instead, so that a missing file would fail loudly. That would turn every later touch of `AppConfig` into a `NoClassDefFoundError`. The label tables, section titles and server address do not depend on the properties file at all, and the UI lists in the edit dialog read them directly. A truthful flag keeps all of that working and lets the caller decide how serious an empty configuration is. I also keep `getProperty` returning null as before and only extend its comment to point at `isInitialized()` for telling the two cases apart.

`setInitialized` stays public and unchanged, so any code that forces the flag still can. The default value changes from true to false. That matters only before the static initializer finishes, and no outside code can observe the class in that window. After class loading, the value is true exactly when the file loaded. When the file exists and loads, `isInitialized()` returns true just as now, so the normal startup path behaves identically.

One edge case is a file that exists but fails partway through `load`, for example a malformed `\u` escape. Then `properties` may hold the keys read before the error, and the flag stays false. I do not clear the partial contents, because that would change what `getProperty` returns today in that situation. I word the comment as "empty or incomplete" so it matches.

An example helps. Say the working directory is `/opt/h4` and `h4.properties` is absent. Today `baseDir` is `"/opt/h4"`, `getProperty("busy.title")` is null, and `isInitialized()` is true. Afterwards `baseDir` and `getProperty` are the same, but `isInitialized()` is false. Now suppose canonicalization throws while `useRootDir` is false. Today `baseDir` is null and the log reads `SOFT_LOCATION->null`. Afterwards `baseDir` is the absolute working directory followed by the separator and `app`, for example `/opt/h4/app`.

A test should load the class with and without `h4.properties` on the classpath. It should assert that `isInitialized()` is true only in the first case and that `getProperty` returns null for any key in the second. It should also check that `baseDir` is non-null and ends with `app` exactly when `useRootDir` is false. Because `useRootDir` is read inside the static block, that part needs a separate class loader, or simply checking the default true path against the canonical working directory.

Outside the initializer, only the declaration comment, a short javadoc on `isInitialized()` and the comment in `getProperty` need touching, so that what they say matches the new meaning of the flag. The server address, label lists and multimap setup stay as they are, since none of them depend on either failure.

@@ -68,8 +68,8 @@
 
 	// 单例容器
 	private static final AppConfig instance = new AppConfig();
-	// 是否已初始化
-	private static boolean initialized = true;
+	// 是否已初始化：仅当 h4.properties 成功加载后才为 true
+	private static boolean initialized = false;
 
 	// 服务器地址配置
 	private static String serverAddress;
@@ -126,31 +126,35 @@
 	private static final Properties properties = new Properties();
 	static {
 		// 是否使用项目根目录作为基准目录
+		// 获得当前项目根目录
+		File rootDir = new File("");
+		String rootPath;
+		try {
+			// new File("") resolves against the working directory, and getCanonicalPath makes
+			// it absolute. If that throws, the absolute path is used instead, so baseDir is
+			// never left null.
+			rootPath = rootDir.getCanonicalPath();
+		} catch (IOException e) {
+			rootPath = rootDir.getAbsolutePath();
+		}
 		if (useRootDir) {
-			// 获得当前项目根目录
-			File rootDir = new File("");
-			try {
-				// new File("") resolves against the working directory, and getCanonicalPath makes
-				// it absolute. If that throws, the empty catch leaves baseDir null.
-				baseDir = rootDir.getCanonicalPath();
-			} catch (IOException e) {
-			}
+			baseDir = rootPath;
 		} else {
 			// 获得当前项目根目录下的app目录
-			File rootDir = new File("");
-			try {
-				baseDir = rootDir.getCanonicalPath() + File.separator + "app";
-			} catch (IOException e) {
-			}
+			baseDir = rootPath + File.separator + "app";
 		}
 
 		InputStream is = null;
+		boolean propertiesLoaded = false;
 		try {
 			is = AppConfig.class.getResourceAsStream("/h4.properties");
-			// If the resource is absent, getResourceAsStream returns null and load throws. The
-			// catch swallows this, so properties stays empty and getProperty returns null for
-			// every key.
-			properties.load(is);
+			// If the resource is absent, getResourceAsStream returns null and nothing is loaded.
+			// That case and any read failure leave properties empty or incomplete, and
+			// initialized stays false.
+			if (is != null) {
+				properties.load(is);
+				propertiesLoaded = true;
+			}
 		} catch (Exception e) {
 		} finally {
 			try {
@@ -162,7 +166,8 @@
 			} catch (IOException e) {
 			}
 		}
-		initialized = true;
+		// 只有配置文件成功加载才视为已初始化
+		initialized = propertiesLoaded;
 		// 配置服务端地址
 		serverAddress = serverHost + ":" + serverPort;
 		// This replaces the empty list created at the field declaration. Its order matches the
@@ -460,7 +465,8 @@
 	 * @return the property or null
 	 */
 	public String getProperty(String key) {
-		// This returns null when the key is missing or when h4.properties failed to load.
+		// This returns null when the key is missing or when h4.properties failed to load;
+		// isInitialized() tells the two cases apart.
 		return properties.getProperty(key);
 	}
 
@@ -476,6 +482,11 @@
 		return serverAddress;
 	}
 
+	/**
+	 * Reports whether h4.properties was loaded when the class was initialized.
+	 * 
+	 * @return true only if the settings file was found and read completely
+	 */
 	public static boolean isInitialized() {
 		return initialized;
 	}
